On the occupation screen the two columns drift apart. The first category is highlighted on opening, but its jobs stay hidden until it is tapped. A late network refresh moves the highlight back to the first category while another category's jobs remain. Leaving the custom job editor without text, or tapping custom during maintenance, strands the user beside an empty column.

The right column should always belong to the highlighted category. The user's category should survive a refresh and activity recreation, and come back when custom entry yields nothing. A newly opened category should start at its top job.

The screen has three pieces of state that ought to agree: the highlight in the first list, the jobs in the second list, and selectedJob, which by its own comment stands in for the category's catch-all entry. At present they are written in different places and never together. The category click sets selectedJob and refills twoItems, populateOneItems only marks an entry, and resetSelection only moves marks and the binder's position. Every path except a tap therefore leaves at least one of the three behind.

Opening the screen shows this most plainly. Say the configuration holds category A with jobs a1 and a2, category B with b1 and b2, and the custom category last. populateOneItems marks A as selected and adds the three entries, but it never touches twoItems. The user sees A highlighted beside a blank column, and selectedJob is still the empty string. With my version the same call ends with A highlighted, a1 and a2 on the right, and selectedJob equal to "A".

The refresh is worse, because it contradicts something the user has done. Suppose the cached list is up, the user taps B, and then the network reply arrives. Today the fresh A gets the mark, the right column still lists b1 and b2, selectedJob is still "B", and the binder's selectedPosition is not updated at all. After the change the reply is searched for "B", which is found at index 1, so B is marked, selectedPosition becomes 1, and the right column is refilled from the fresh B.

The custom category is the third case. Tapping it sets selectedJob to "自定义职业" and empties twoItems. If the editor then returns an empty job, resetSelection highlights the first category and leaves the right column empty, with selectedJob still naming the custom one. If the user had been in B, that place is lost as well. I want the screen to go back to B with b1 and b2 showing.

The cure is to have one routine that selects a category and one that shows its jobs, and to send every path through them. selectCategory sets the mark on every entry, true for the chosen index and false for the rest, updates selectedPosition, notifies the first adapter and then calls showJobs. showJobs sets selectedJob and refills the second list. I considered just adding a twoItems refill to populateOneItems, but that repeats the click code and would still have to be repeated in resetSelection, which is how the paths diverged in the first place.

I identify a category by name and not by index. The refresh can bring a longer, shorter or reordered list, so an index saved from the cached list may point at something else. When the name is gone from the fresh list, the fallback is the last browsed category and then the first entry, which is what users get today. The name already has a home in selectedJob, so I only need one more field for the last category that is not the custom one.

That second name matters because the custom category has no jobs of its own to return to. While the editor is open, selectedJob names the custom category, so a refresh arriving then keeps it highlighted, and resetSelection later uses browsedCategory to go back. If the list is empty when resetSelection runs, which can happen after recreation without a usable cache, it at least points selectedJob at the browsed category so that the next list opens there.

A tap handled by the first list's binder is slightly delicate. The binder probably moves its own marks around the listener call, and whether it does so before or after is something I should not depend on. For an ordinary tap I therefore leave the marks to the binder and only call showJobs. For the maintenance case, where show_switch is "1", the toast is shown, the right column is left alone, and resetSelection is posted to the RecyclerView so that it runs once the click handling is over.

Leaving the editor with Back probably does not produce the result code 18004, so the present check ignores it and the user stays on the custom category. The editor is started with request code 18004, so a reply to that request with any other result code can be treated as no text given. A reply with code 18004 keeps its handling: a non-empty job still goes straight back to the caller. The classes that open this screen build a plain Intent for it, and neither the extras nor the returned result change for them.

Recreation needs the same two names saved. I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle during setup, because I do not know how the base class orders its initialisation hooks, and the restore callback comes after onCreate in any case. If cached categories are already up, the restored category is selected at once; otherwise the names wait for populateOneItems. I declare both overrides public, as the existing onActivityResult is, which is legal whether the parent has them protected or public.

Scrolling deserves some restraint. A category that differs from the one on display should start at its first job, since a position left over from a long list means nothing in another. A refresh of the same category should not throw the user back to the top, so showJobs compares names before it scrolls. In the first list I bring the selection into view on the first fill, on a reset and on a restore, but not on a later refresh, when the user may be scrolling through it.

The cache write also has to move. Today the fresh result is shown first and serialised afterwards, so the mark on the first entry is probably written into the stored JSON. Once the mark can sit on B, that would store a leftover of this visit. Serialising before populateOneItems stores the reply untouched, under the same key and in the same form. Reading older caches is safe too, because selectCategory overwrites the mark on every entry.

There is one more edge in populateOneItems. With showCustom at 0 the last entry is dropped, and if it was the only entry, the following list.get(0) throws on an empty list. Selecting only when oneItems has something in it removes that. When the list does end up empty, the second list is cleared as well, since no category is left for those jobs to belong to.

Tests should pin the pairs of state and not just the marks. With the A, B and custom configuration I would check the opening state, a refresh after tapping B, a refresh in which B has moved to another index, and one in which B is absent. Then come the editor returning an empty job, the editor left by Back, the maintenance case and recreation while in B. In each, exactly one entry should be marked, selectedPosition should match it, twoItems should hold that entry's jobs and selectedJob its name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an occupation from a two-level list: categories in the first RecyclerView,
- * and the jobs of the clicked category in the second. initDatas shows a cached job configuration
+ * and the jobs of the selected category in the second. Both lists and selectedJob always change
+ * together, see selectCategory and showJobs. initDatas shows a cached job configuration
  * at once, then fetches a fresh one, shows it and writes it back to the cache. Picking a job may
  * first raise a confirmation dialog configured for that name. The chosen job is then either saved
  * to the user's profile through SetUserInfoTask, with the result arriving in doAfterAscTask, or
@@ -10,6 +11,7 @@
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OccupationActivity extends BaseActivity implements AsyncTaskCallback {
+    /**
+     * Name of the category that opens the custom job editor and lists no jobs to return to.
+     */
+    private static final String CUSTOM_CATEGORY = "自定义职业";
+    /**
+     * Instance state keys for selectedJob and browsedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_BROWSED_CATEGORY = "STATE_BROWSED_CATEGORY";
+
     public RecyclerView oneRecycler;
     public MultiTypeAdapter oneAdapter;
     /**
@@ -61,7 +73,8 @@
     public RecyclerView twoRecycler;
     public MultiTypeAdapter twoAdapter;
     /**
-     * Jobs of the currently clicked category, replaced on each category click.
+     * Jobs of the currently selected category, replaced by showJobs whenever the selection or the
+     * category data changes.
      */
     public Items twoItems = new Items();
 
@@ -79,32 +92,118 @@
     public int fromSource;
 
     /**
-     * Name of the last clicked category; stands in for the category's catch-all job entry.
+     * Name of the selected category; stands in for the category's catch-all job entry. Also used
+     * to find the category again after a refresh or a recreation of the activity.
      */
     public String selectedJob = "";
+    /**
+     * Name of the last selected category other than the custom one; the selection returns to it
+     * when the custom job editor yields nothing.
+     */
+    private String browsedCategory = "";
     public LoadingDataView loadingView;
 
     /**
-     * Moves the selection back to the first category, used when the custom job editor returns no
-     * text. Does nothing when the list is empty or the binder is not yet created.
+     * Moves the selection back to the last browsed category, or to the first one when that is
+     * unknown or gone. Used when the custom job editor yields no text. While no list is shown,
+     * only the name is set back, so that the next list opens at the browsed category.
      */
     public final void resetSelection() {
-        if (this.oneItems.size() > 0) {
-            if (null == this.oneBinder) return;
-            this.oneBinder.selectedPosition = 0;
-
-            if ((this.oneItems.get(0) instanceof OccupationBean)) {
-                ((OccupationBean) this.oneItems.get(0)).setSelected(true);
-            }
-
-            // Clears the mark on the last category, where the custom entry sits when
-            // populateOneItems keeps it.
-            if (oneItems.get(oneItems.size()-1) instanceof OccupationBean) {
-                ((OccupationBean)oneItems.get(oneItems.size()-1)).setSelected(false);
-            }
-
-            this.oneAdapter.notifyDataSetChanged();
-            this.oneRecycler.scrollToPosition(0);
+        if (this.oneItems.isEmpty() || null == this.oneBinder) {
+            this.selectedJob = this.browsedCategory;
+            return;
+        }
+
+        int position = findCategory(this.browsedCategory);
+        selectCategory(position < 0 ? 0 : position);
+        this.oneRecycler.scrollToPosition(this.oneBinder.selectedPosition);
+    }
+
+    /**
+     * Returns the position of the category with the given name in the first list, or -1.
+     */
+    private int findCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < oneItems.size(); i++) {
+            if (oneItems.get(i) instanceof OccupationBean
+                    && name.equals(((OccupationBean) oneItems.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category known by name: the selected one, else the last browsed one, else the
+     * first. The first list must not be empty.
+     */
+    private void selectKnownCategory() {
+        int position = findCategory(selectedJob);
+        if (position < 0) {
+            position = findCategory(browsedCategory);
+        }
+        selectCategory(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Highlights the category at the given position as the only one and shows its jobs.
+     */
+    private void selectCategory(int position) {
+        // Every entry is written, because cached data may carry a mark from an earlier visit.
+        for (int i = 0; i < oneItems.size(); i++) {
+            if (oneItems.get(i) instanceof OccupationBean) {
+                ((OccupationBean) oneItems.get(i)).setSelected(i == position);
+            }
+        }
+        oneBinder.selectedPosition = position;
+        oneAdapter.notifyDataSetChanged();
+
+        if (oneItems.get(position) instanceof OccupationBean) {
+            showJobs((OccupationBean) oneItems.get(position));
+        }
+    }
+
+    /**
+     * Fills the second list with the jobs of the given category, or leaves it empty when there
+     * are none, and records the category as the selected one.
+     */
+    private void showJobs(OccupationBean bean) {
+        boolean sameCategory = TextUtils.equals(bean.getName(), selectedJob);
+        selectedJob = bean.getName();
+        if (!CUSTOM_CATEGORY.equals(selectedJob)) {
+            browsedCategory = selectedJob;
+        }
+
+        twoItems.clear();
+        if (ListUtils.isNotEmpty(bean.getData()))
+            twoItems.addAll(bean.getData());
+        twoAdapter.notifyDataSetChanged();
+
+        // A refresh of the same category keeps the scroll position; another one starts at the top.
+        if (!sameCategory) {
+            twoRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedJob);
+        outState.putString(STATE_BROWSED_CATEGORY, browsedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedJob = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        browsedCategory = savedInstanceState.getString(STATE_BROWSED_CATEGORY, "");
+
+        // Without cached categories the names wait here until populateOneItems gets a list.
+        if (!oneItems.isEmpty()) {
+            selectKnownCategory();
+            oneRecycler.scrollToPosition(oneBinder.selectedPosition);
         }
     }
 
@@ -145,9 +244,11 @@
             @Override
             public void onSuccess(GetJobConfigAsyncTask.GetJobConfigData result) {
                 jobConfig = result;
+                // Cached before it is shown, because showing marks the user's current category in
+                // these same beans and that mark belongs to this visit only.
+                CacheManager.getInstance().putString("KEY_OCCUPATION_LIST", new GsonParser().toJson(result));
                 List<OccupationBean> entities = result.getData();
                 populateOneItems(entities);
-                CacheManager.getInstance().putString("KEY_OCCUPATION_LIST", new GsonParser().toJson(result));
             }
 
             @Override
@@ -250,26 +351,31 @@
         oneBinder.setOnOccupationOnecClickListener(new OccupationOneBinder.OccupationOneListener() {
             @Override
             public void OnOccupationOnecClick(OccupationBean bean) {
-                selectedJob = bean.getName();
-                if ("自定义职业".equals(bean.getName())) {
+                if (CUSTOM_CATEGORY.equals(bean.getName())) {
                     // A show_switch of "1" blocks the custom editor with a maintenance toast;
                     // otherwise the editor opens with the previous custom text.
                     if("1".equals(ApplicationBase.getAfterBean().getShow_switch())){
                         ToastUtil2.showDefault("系统维护中，暂停使用该功能");
-                    } else {
-                        Intent intent = new Intent(OccupationActivity.this, SetCommonValueActivity.class);
-                        intent.putExtra("edit_text", Base64Utils.nullToEmpty(customJob));
-                        intent.putExtra("index", 1);
-                        startMyActivityForResult(intent, 18004);
+                        // The jobs on screen stay; only the highlight has to go back. Posted so
+                        // that it runs after the binder has finished handling this click.
+                        oneRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSelection();
+                            }
+                        });
+                        return;
                     }
+
+                    Intent intent = new Intent(OccupationActivity.this, SetCommonValueActivity.class);
+                    intent.putExtra("edit_text", Base64Utils.nullToEmpty(customJob));
+                    intent.putExtra("index", 1);
+                    startMyActivityForResult(intent, 18004);
                 }
 
-                // Runs for every category, including the custom one, replacing the second list
-                // with that category's jobs or leaving it empty.
-                twoItems.clear();
-                if (ListUtils.isNotEmpty(bean.getData()))
-                    twoItems.addAll(bean.getData());
-                twoAdapter.notifyDataSetChanged();
+                // The binder handles the highlight of a clicked category, so only the jobs are
+                // replaced here. The custom category empties the list while its editor is open.
+                showJobs(bean);
             }
         });
 
@@ -289,9 +395,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches on the result code set by the editor, not the request code. A non-empty job goes
-        // straight back to the caller with the same code, while an empty one resets the category
-        // selection.
+        // The result code set by the editor is matched first. A non-empty job goes straight back
+        // to the caller with the same code, while an empty one returns to the browsed category.
         if (resultCode == 18004) {
             String job = data.getStringExtra( "job" );
             if ( !TextUtils.isEmpty( job ) ) {
@@ -302,16 +407,22 @@
             } else {
                 this.resetSelection();
             }
+        } else if (requestCode == 18004) {
+            // The editor was left without saving, which also yields no custom job.
+            this.resetSelection();
         }
     }
 
     public GetJobConfigAsyncTask.GetJobConfigData jobConfig;
 
     /**
-     * Rebuilds the category list from the given data and marks its first entry selected; the
-     * loading view is hidden in every case. Needs oneAdapter and loadingView from initViews.
+     * Rebuilds the category list from the given data and shows the jobs of the selected category.
+     * The category selected before is kept when the new data still has it; otherwise the first
+     * entry is selected. Without any category both lists are empty. The loading view is hidden in
+     * every case. Needs both adapters and loadingView from initViews.
      */
     public final void populateOneItems(List<OccupationBean> list) {
+        boolean firstShow = oneItems.isEmpty();
         oneItems.clear();
         if (ObjectUtils.isNotEmpty(list)) {
             if (showCustom == 0) {
@@ -323,11 +434,21 @@
                     list.remove(list.get(customIndex));
                 }
             }
-            // The first remaining category starts selected, matching what resetSelection restores.
-            list.get(0).setSelected(true);
             oneItems.addAll(list);
         }
-        oneAdapter.notifyDataSetChanged();
+
+        if (oneItems.isEmpty()) {
+            // No category is left for the shown jobs to belong to.
+            twoItems.clear();
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.notifyDataSetChanged();
+        } else {
+            selectKnownCategory();
+            // A later refresh must not move the list under the user's finger.
+            if (firstShow) {
+                oneRecycler.scrollToPosition(oneBinder.selectedPosition);
+            }
+        }
 
         loadingView.hide();
     }
